The rounded layout only reads its corner radii from XML, so a subclass or a screen cannot change them from code, for example to round the corners only after some state change. Very large radii also draw badly: on a 200×40 view a radius of 30 makes the two left corners' quarter circles overlap, and the edge meets in a point instead of a half circle.

The radii should be settable and readable from code, with a redraw on change and negative values treated as zero. When drawn, each radius should be capped at half of the view's shorter side, so a large value gives fully round ends. XML radii above that cap will now draw capped.

The layout rounds its corners in dispatchDraw. It saves a layer, lets the children draw into it, and then, for every corner whose radius is above zero, draws a path with a DST_OUT paint. That path is the r×r square at the corner minus a quarter disc of radius r. The four radii are private fields, written only in initAttributes from the styled attributes, where each one falls back to the shared radius value. After construction nothing can change them. A subclass such as VipAnimationView, which extends this layout, has no way to round its corners differently at runtime. It would have to pick one value in XML and keep it.

The second gap shows only with large radii. Each draw method uses its radius exactly as stored. Take a 200×40 view with radius 30. The top-left path erases the square from (0,0) to (30,30) outside the disc centred at (30,30). The bottom-left path erases the square from (0,10) to (30,40) outside the disc centred at (30,10). The two squares overlap in the band from y = 10 to y = 30. Inside that band a pixel survives only if it lies inside both discs. The left edge therefore becomes a lens whose tip sits at about x = 30 − √800 ≈ 1.7 on the line y = 20, a pointed end rather than a round one. Anyone asking for a large radius almost certainly wants a pill shape, and the current lines cannot produce one unless the exact half-height is known in advance.

I want two things that share one purpose, controlling the corner radii in a sensible way. First, public setters and getters. setRadius sets all four corners to one value, the same way the shared XML attribute does. setCornerRadii takes the four values in clockwise order from the top left. Four getters return the stored values. The setters clamp negatives to zero with Math.max, because a negative radius has no meaning. The draw methods already ignore anything not above zero, so zero is the natural stand-in. After storing, the setters call invalidate so the layer is rebuilt with the new corners on the next frame. The corners are erased in dispatchDraw, which runs as part of the normal redraw, so invalidate is enough. No relayout is needed because the size does not change.

Second, each draw method stops using its field directly and first passes it through a small private helper. The helper returns the smaller of the radius and half of the shorter side, Math.min(getWidth(), getHeight()) / 2f. In the 200×40 example a radius of 30 becomes 20. The top-left path then erases the 20×20 square outside the disc centred at (20,20), and the bottom-left path erases the square from (0,20) to (20,40) outside the disc centred at (20,20). The two quarter circles meet exactly at (0,20) and together form a half circle. Every other radius of 20 or less is untouched. A 12px radius on the same view still erases the same 12×12 corners as today.

I considered clamping in the setters instead, or recomputing clamped copies in onSizeChanged. Clamping in the setter fails when setRadius is called before layout, because the width and height are still zero and every radius would collapse to zero. Clamped copies in onSizeChanged would mean a second set of four fields that has to stay in sync with the first. Clamping at draw time costs two Math.min calls per corner per frame. It always uses the current size, and the stored value stays exactly what the caller asked for. This also means the getters report the requested radius, not the drawn one. That is how I describe them, so a caller can set a large "make it round" value once and have it keep working after the view grows or shrinks.

The draw helpers use getWidth and getHeight, not the canvas size that saveLayer uses. The paths are already built from getWidth and getHeight, so the clamp is measured against the same box the paths are drawn in.

Inside each draw method I introduce a local named radius, check it with radius > 0, and build the path from it. The check moves to the clamped value on purpose. For a view that has not been laid out, both sides are zero, the clamped radius is zero, and no path is built. Today the same case builds and draws a path inside a zero-sized area. That has no visible effect, but it is wasted work. The local also keeps the path lines readable: every topLeftRadius inside the path becomes radius, and the shapes themselves are unchanged. The moveTo, lineTo and arcTo calls keep their start and sweep angles. So the javadoc above each method, written in terms of r, stays true once r is read as the clamped value.

There is one behaviour change for existing XML users, and the task names it. If a layout declares a radius larger than half of its shorter side, it now draws capped corners instead of overlapping quarter circles. I think that is what such a layout wanted in the first place, and the old result was a pointed edge, not a deliberate look. All radii at or below half the shorter side draw exactly as before, including the common case where no attribute is given and every radius stays zero.

The clamp is per corner and only looks at the view's size, not at the neighbouring radius. Suppose the top-left is 30 and the bottom-left is 5 on a 200×40 view. The top-left becomes 20 and the bottom-left stays 5. Their squares span y from 0 to 20 and from 35 to 40, so they do not overlap. A fully proportional scale across adjacent corners, as the CSS rules do, would also handle uneven pairs whose sum exceeds a side, for example 18 and 18 on a 30-tall view. Each of those is under the 15 cap only if the view is at least 36 tall, so on a 30-tall view both become 15 and again meet exactly. The remaining overlap needs unequal pairs such as 20 and 15 on a 30-tall view, which clamp to 15 and 15. It needs no case where both stay below the cap and still overlap. Whenever both radii are at most half the shorter side, their sum is at most that side, so adjacent corners never overlap after this clamp. Proportional scaling would add complexity without a visible gain.

The class header comment describes how radii are read and drawn. I extend it to say that radii can be changed from code and are limited to half of the shorter side when drawn, so the summary stays accurate. The comment in initAttributes about the fallback order stays true as it is. It describes the stored values, which the clamp does not touch.

Nothing else has to move. The constructors, the paints and dispatchDraw keep their behaviour. The private fields keep their names and types. VipAnimationView gains the new methods through inheritance and keeps compiling unchanged, since it uses no name that changes.

A test should pin down several things. setRadius(12) followed by the four getters returns 12 each. setCornerRadii(4, -3, 8, 2) stores 4, 0, 8 and 2 in the right slots, so the clockwise order is not mixed up with the field declaration order. A view laid out at 200×40 with radius 30 leaves the pixels at (1,20) and (3,20) opaque when filled with a solid child. That is the half-circle edge, where the old lens would have cleared the first. A radius of 12 on the same view gives the same pixels as today at (2,2) and (11,11).

@@ -3,7 +3,8 @@
  * shared "radius" value fills any corner that is not set on its own. dispatchDraw draws the
  * children into an offscreen layer. Then, for each corner with a radius above zero, it erases the
  * square region outside a quarter circle with a DST_OUT paint. Restoring the canvas composites the
- * trimmed layer back onto the parent.
+ * trimmed layer back onto the parent. The radii can also be changed from code, and every radius is
+ * limited to half of the shorter side when drawn, so a very large value gives fully round ends.
  */
 package com.iqiyi.valdetro.views;
 
@@ -75,6 +76,42 @@
         // With no transfer mode, the layer is blended back onto the parent with normal source-over
         // drawing when restore is called.
         layerPaint.setXfermode(null);
+    }
+
+    /**
+     * Sets all four corners to the same radius, in pixels. Negative values are treated as 0.
+     */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, in clockwise order from the top left. Negative values are
+     * treated as 0. A value larger than half of the shorter side is kept as given and limited only
+     * when drawing, so it follows later size changes.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0f, topLeft);
+        topRightRadius = Math.max(0f, topRight);
+        bottomRightRadius = Math.max(0f, bottomRight);
+        bottomLeftRadius = Math.max(0f, bottomLeft);
+        invalidate();
+    }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
     }
 
     @Override
@@ -95,17 +132,27 @@
     }
 
     /**
+     * Limits a radius to half of the shorter side of the view. For a 200×40 view a radius of 30
+     * becomes 20, so the left and right ends become half circles instead of two overlapping quarter
+     * circles that meet in a point.
+     */
+    private float clampRadius(float radius) {
+        return Math.min(radius, Math.min(getWidth(), getHeight()) / 2f);
+    }
+
+    /**
      * The path runs from (0,r) up to (0,0), across to (r,0), then along an arc starting at 12
      * o'clock on the circle centred at (r,r), sweeping -90 degrees back to 9 o'clock at (0,r).
      * With r = 10 this encloses the 10×10 square minus a quarter disc, which is the part erased.
      */
     private void drawTopLeftCorner(Canvas canvas) {
-        if (topLeftRadius > 0) {
-            Path path = new Path();
-            path.moveTo(0, topLeftRadius);
+        float radius = clampRadius(topLeftRadius);
+        if (radius > 0) {
+            Path path = new Path();
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            path.arcTo(new RectF(0, 0, 2 * topLeftRadius, 2 * topLeftRadius), -90, -90);
+            path.lineTo(radius, 0);
+            path.arcTo(new RectF(0, 0, 2 * radius, 2 * radius), -90, -90);
             path.close();
             canvas.drawPath(path, clipPaint);
         }
@@ -116,13 +163,14 @@
      * -90 degrees to 12 o'clock, (w-r,0), on the circle centred at (w-r,r).
      */
     private void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius > 0) {
+        float radius = clampRadius(topRightRadius);
+        if (radius > 0) {
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
+            path.moveTo(width - radius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
-            path.arcTo(new RectF(width - 2 * topRightRadius, 0, width, 2 * topRightRadius), 0, -90);
+            path.lineTo(width, radius);
+            path.arcTo(new RectF(width - 2 * radius, 0, width, 2 * radius), 0, -90);
             path.close();
             canvas.drawPath(path, clipPaint);
         }
@@ -133,13 +181,14 @@
      * sweeps +90 degrees to 9 o'clock on the circle centred at (r,h-r), ending back at (0,h-r).
      */
     private void drawBottomLeftCorner(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
+        float radius = clampRadius(bottomLeftRadius);
+        if (radius > 0) {
             int height = getHeight();
             Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
+            path.moveTo(0, height - radius);
             path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
-            path.arcTo(new RectF(0, height - 2 * bottomLeftRadius, 2 * bottomLeftRadius, height), 90, 90);
+            path.lineTo(radius, height);
+            path.arcTo(new RectF(0, height - 2 * radius, 2 * radius, height), 90, 90);
             path.close();
             canvas.drawPath(path, clipPaint);
         }
@@ -150,14 +199,15 @@
      * o'clock and sweeps +90 degrees to 6 o'clock on the circle centred at (w-r,h-r).
      */
     private void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius > 0) {
+        float radius = clampRadius(bottomRightRadius);
+        if (radius > 0) {
             int width = getWidth();
             int height = getHeight();
             Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
+            path.moveTo(width - radius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
-            path.arcTo(new RectF(width - 2 * bottomRightRadius, height - 2 * bottomRightRadius, width, height), 0, 90);
+            path.lineTo(width, height - radius);
+            path.arcTo(new RectF(width - 2 * radius, height - 2 * radius, width, height), 0, 90);
             path.close();
             canvas.drawPath(path, clipPaint);
         }
